The terms text is drawn on a transparent background, but its colour can only come from the one bundled stylesheet. On a dark screen it can be unreadable, and setting android:textColor on the view does nothing. Please make the view honour android:textColor, whether it comes from the layout, a style or the theme, and let code change or clear the colour later. If terms are already showing, they should be shown again in the new colour. Semi-transparent colours should work too. Where no colour is set, the page must stay exactly as it is today.

The view makes its own background transparent in init, so whatever sits behind it shows through. The text on top gets its colour only from the styles.css asset, which bind reads and places in the style tag, or from the browser default of black if that sheet names no colour. The host screen decides the background while a fixed file decides the foreground, and nothing connects the two.

init already receives the AttributeSet, yet the start of it only sets the background. A layout author who writes android:textColor on this view gets no error and no effect. The generated TermsActivityBinding finds the view by id in a LinearLayout, so it is probably inflated from XML, and a layout attribute is the natural place for this setting.

I want to use the platform attribute rather than a custom one. A custom attribute needs a declaration in resources, and android:textColor already means what people expect from text views. Resolving it through obtainStyledAttributes also handles colour resources, theme references and styles, which reading the raw attribute would not. The consequence is that a theme which sets android:textColor directly now reaches this view as well, even through the constructor that has no attributes. That is how text widgets behave, and the task asks for it, but it is a visible change for such a theme.

I leave link colour out. The matching platform attribute, textColorLink, is commonly set by the platform themes themselves, so honouring it the same way would recolour links on screens where nobody asked for it. Links keep whatever the stylesheet or the browser gives them, and the body colour alone solves the readability problem for running text.

The colour has to reach the page as CSS. An Android colour int carries alpha in its top byte, so I write an rgba() value from the four channels, with alpha divided by 255. Interpolating a float in a Kotlin string does not depend on the locale, so the decimal separator is always a point. The smallest non-zero alpha, 1 of 255, is about 0.0039, which still prints as a plain decimal and not in exponent form.

Position in the sheet matters. I put the body rule after the asset's text, inside the same style tag, so it wins over an ordinary body colour in styles.css with equal specificity. A more specific rule there, say one for paragraphs, still wins over the inherited body colour. That seems right to me: the sheet keeps its deliberate exceptions. Whether the real asset contains such rules still has to be checked, because they would limit the effect.

Take a sheet that reads body{margin:0} and a view with android:textColor set to opaque white. Under the present lines the style tag holds just body{margin:0}, and the attribute is lost. Under the new lines it holds body{margin:0} followed by body { color: rgba(255, 255, 255, 1.0); }. With the half-transparent red 0x80FF0000 the value becomes rgba(255, 0, 0, 0.5019608). With no colour set the extra rule is an empty string, so the opening markup is character for character what it is now.

For changes from code I add a nullable textColor property, where null means that the stylesheet decides. Null is better than a sentinel int, because every int is a valid colour, including 0 for fully transparent. The colour is baked into the page when it is built, so changing it later must build the page again. bind therefore remembers its string, and the setter calls bind with it. Injecting a script to restyle the live page would avoid the reload, but it would mean turning on JavaScript for a static text. Going through bind also applies the same zoom and layout settings again, which does no harm.

Some cases follow from that. Before the first bind there is no remembered string, so the setter only stores the value and the next bind picks it up; this is also what happens when init assigns the attribute. Assigning the value already held returns early, so it causes no needless reload. A real change reloads the terms, which probably loses the scroll position, and it returns to the terms if the reader has followed a web link inside the view. I accept this, since a colour change will normally come before or right after binding. The property initialisers run after the super constructor but before the constructor body, so init's assignment is not overwritten.

Tests should pin down the generated page: unchanged without a colour, the rule after the asset's text with one, and alpha carried through for a translucent value. They should also check that android:textColor from a layout lands in the property, that a colour set before bind appears in the first page, that a new colour after bind loads the same content again, and that setting null removes the rule. The TypedArray has to be recycled on every path, so the read sits in a try with a finally. The file's header comment should mention the colour as well, since it describes what the page is made of.

@@ -2,7 +2,8 @@
  * Shows a bound HTML fragment in a transparent WebView, wrapped in a page that inlines the
  * "styles.css" asset and disables zoom. Links whose URL does not start with "http" are sent to an
  * external app through an ACTION_VIEW intent. All other links, including https, load inside the
- * view.
+ * view. The body text can be colored with android:textColor or with the textColor property. If
+ * neither is set, "styles.css" alone decides the color.
  */
 package com.briterio.privacy.view
 
@@ -19,6 +20,26 @@
 import co.selrania.android.utils.StorageUtils
 
 internal class TermsView : WebView, IBindableView<String> {
+    // =============================================================================================
+    // region Properties
+    // =============================================================================================
+
+    // The string of the last bind, or null before the first one.
+    private var content: String? = null
+
+    // Color of the body text as an Android color int, or null to leave it to "styles.css".
+    var textColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The color is written into the page, so a page that is already bound is loaded again.
+            content?.let { bind(it) }
+        }
+
+    // endregion
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -33,6 +54,7 @@
 
     private fun init(context: Context, attrs: AttributeSet?) {
         setBackgroundColor(Color.TRANSPARENT)
+        textColor = readTextColor(context, attrs)
 
         // Returning true means the link was handled outside. Example: "mailto:…" starts an
         // external activity and returns true. If no app matches, it returns false, so the WebView
@@ -57,6 +79,23 @@
                 }
             }
         }
+    }
+
+    // Resolves android:textColor from the layout, its style or the theme. Gives null if none of
+    // them sets it.
+    private fun readTextColor(context: Context, attrs: AttributeSet?): Int? {
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.textColor))
+        try {
+            return if (values.hasValue(0)) values.getColor(0, Color.BLACK) else null
+        } finally {
+            values.recycle()
+        }
+    }
+
+    // CSS wants the alpha as a fraction from 0 to 1, the other channels as 0 to 255.
+    private fun toCssColor(color: Int): String {
+        val alpha = Color.alpha(color) / 255f
+        return "rgba(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}, $alpha)"
     }
 
     // endregion
@@ -87,6 +126,9 @@
     // =============================================================================================
 
     override fun bind(string: String) {
+        // Kept so that a later change of the text color can load the same content again.
+        content = string
+
         // Settings are reapplied on every bind, before the content loads.
         settings.setSupportZoom(false)
         settings.setDisplayZoomControls(false)
@@ -95,7 +137,9 @@
         // The asset is read on every bind and pasted unescaped inside the style tag. The bound
         // string goes into the body as raw HTML.
         val style = StorageUtils.readAsset(context, "styles.css")
-        val css = "<html><head><style type=\"text/css\">$style</style></head><body>"
+        // The color rule comes after the asset, so it wins over a body color set there.
+        val colorRule = textColor?.let { "body { color: ${toCssColor(it)}; }" } ?: ""
+        val css = "<html><head><style type=\"text/css\">$style$colorRule</style></head><body>"
         val html = css + string + "</body></html>"
 
         // This base URL lets relative references in the HTML, such as images, resolve to files
